The five nullable AppRole attributes (token type GUID, creation date and user, update date and user) can only be made null by hand today. A caller has to raise the matching _N flag and, as a separate step, blank the value, because the _N setter leaves the value alone. Forget either step and the business component gets a contradictory pair, such as a "null" flag with a real user name behind it. I want each nullable attribute to be nullable in a single call, and to be able to ask whether it is null, without knowing the flag convention.

Right now this SDT holds every attribute as a plain field. Each non-key attribute has a value, a _Z twin and an _N byte flag, and every one of them has an ordinary getter and setter. The _N accessors only move the byte. The Javadoc above getgxTv_SdtAppRole_Approletokentypeguid_N says as much: they leave the matching value field unchanged. initialize sets every _N flag to 0 and every value to its empty form, which is "" for the strings and GXutil.nullDate() for the dates.

The business component reads these flags when it takes the SDT's state over. It computes n1019AppRoleTokenTypeGUID, n963AppRoleCreDate, n964AppRoleCreUser and n965AppRoleUpdDate as false when the _N getter returns 0 and true otherwise. It also reads the values through the plain getters. So for the component, "null" means the flag is non-zero, and the value is carried alongside it.

That leaves a gap for anyone who wants to store a null. Nulling AppRoleCreUser takes two independent calls, setgxTv_SdtAppRole_Approlecreuser_N((byte)1) and setgxTv_SdtAppRole_Approlecreuser(""), and nothing ties them together. Suppose a caller loads a role whose creation user is "admin" and only raises the flag. The SDT then carries flag 1 next to the value "admin". The component is told the column is null but is handed a real string. tojson, which emits only the value fields, still writes "AppRoleCreUser": "admin". Reading the state back is just as awkward. To ask whether a column is null, a caller has to know that the _N byte is compared with 0.

The addition I want is two small accessors for each of the five nullable attributes. The first is a SetNull setter that raises the flag to 1 and resets the value to the same empty form initialize uses. The second is an IsNull getter that reports whether the flag is non-zero. I follow the naming already used here, so the methods are setgxTv_SdtAppRole_Approlecreuser_SetNull() and getgxTv_SdtAppRole_Approlecreuser_IsNull(), and the same pattern applies to the other four. Callers find them next to the existing _N accessors, and a later regeneration of this naming scheme would land on the same names.

For IsNull I compare with != 0 rather than == 1, because that is exactly the test the component applies. If some caller has stored 2 in a flag through the raw setter, the SDT and the component still agree that the column is null. For SetNull I write (byte)(1), matching the (byte)(0) style of initialize. For the value I reuse what initialize writes: "" for AppRoleTokenTypeGUID, AppRoleCreUser and AppRoleUpdUser, and GXutil.nullDate() for AppRoleCreDate and AppRoleUpdDate. A nulled attribute then looks the same as an untouched one apart from its flag, and tojson writes the same empty value it writes for a fresh object.

I considered making the ordinary value setters lower the flag to 0 whenever a value is assigned. That would close the opposite trap too. It would also change what every existing setter does, and the component's copy-in code, and probably other callers, already rely on the setters touching only the value. That is a separate behaviour change, and I leave it out. I also considered a single generic "set null by attribute name" method. It would need string dispatch over the field names, which nothing in this class does, and it would lose the compile-time check the per-attribute methods give.

The _Z twins stay untouched. They hold the previously loaded values that the component compares against, and nulling the current value must not rewrite that history. The key fields RepId, AppRoleAppId and AppRoleRoleId have no _N flag and cannot be null, so they get no new methods. The Rest collection has no flag either.

Two examples. Take a freshly constructed SdtAppRole. Today getgxTv_SdtAppRole_Approletokentypeguid_N() returns 0, and with the new accessor getgxTv_SdtAppRole_Approletokentypeguid_IsNull() returns false. Calling setgxTv_SdtAppRole_Approletokentypeguid_SetNull() sets the flag to 1 and the value to "", so IsNull turns true. Now take an SDT whose AppRoleUpdDate holds some real date. After setgxTv_SdtAppRole_Approleupddate_SetNull(), the _N getter returns 1 and the value getter returns GXutil.nullDate(). When the component copies the SDT in, it sees n965AppRoleUpdDate as true and a null date, with no leftover timestamp.

One edge case remains. If a caller nulls an attribute and later assigns it a value through the plain setter, the flag stays at 1 until the caller lowers it with the _N setter. That is how the existing setters already behave. I mention it in the Javadoc so nobody assumes SetNull is undone automatically.

Because the date value object is stored by reference, SetNull replaces the field with the nullDate instance rather than mutating the old Date. A caller still holding the earlier Date keeps its own copy unchanged, which is the safer outcome. Nothing about Load, Save, GetMessages or the constructor changes. The component still decides insert versus update on its own. The JSON output keeps the same property names and order.

The class header comment lists what accessors each attribute has, so I extend it to mention the null helpers. I also extend the Javadoc above the first _N getter to point at them, since it is where a reader looks for the flag semantics. Everything else is five inserted method pairs, each placed right after the matching _N setter.

A test should construct an SdtAppRole with a remote handle and check three things. Each IsNull starts false. After each SetNull, IsNull is true, the _N getter returns 1, and the value getter returns "" or a date equal to GXutil.nullDate(). The matching _Z getter keeps whatever it held before. A further case should set the raw _N flag to 2 and check that IsNull still reports true, which pins the != 0 comparison to the one the component uses.

@@ -3,7 +3,9 @@
  * The constructor creates the component and links it to this object, so Load, Save and GetMessages
  * all go through getTransaction() and never reach the database directly. Each attribute has a _Z
  * twin, and the non-key ones also have an _N byte flag, each with a getter and setter; the Rest
- * collection has only a getter.
+ * collection has only a getter. Each nullable attribute also has a _SetNull setter, which raises its
+ * _N flag and resets its value to the empty form in one call, and an _IsNull getter that reports
+ * whether the flag is raised.
  */
 package ralvono.security.api;
 
@@ -201,7 +203,8 @@
 
    /**
     * The _N getters and setters move the byte flag only and leave the matching value field
-    * unchanged.
+    * unchanged. To null an attribute in one step use its _SetNull setter, and to ask whether it is
+    * null use its _IsNull getter.
     */
    public byte getgxTv_SdtAppRole_Approletokentypeguid_N( )
    {
@@ -211,6 +214,25 @@
    public void setgxTv_SdtAppRole_Approletokentypeguid_N( byte value )
    {
       gxTv_SdtAppRole_Approletokentypeguid_N = value;
+   }
+
+   /**
+    * A flag other than 0 counts as null, the same test the component applies when it reads the
+    * _N flags.
+    */
+   public boolean getgxTv_SdtAppRole_Approletokentypeguid_IsNull( )
+   {
+      return (gxTv_SdtAppRole_Approletokentypeguid_N!=0) ;
+   }
+
+   /**
+    * Raises the _N flag and resets the value to the empty form initialize uses; the _Z twin is left
+    * as it is. A later value setter does not lower the flag again.
+    */
+   public void setgxTv_SdtAppRole_Approletokentypeguid_SetNull( )
+   {
+      gxTv_SdtAppRole_Approletokentypeguid_N = (byte)(1);
+      gxTv_SdtAppRole_Approletokentypeguid = "";
    }
 
    /**
@@ -247,6 +269,17 @@
       gxTv_SdtAppRole_Approlecredate_N = value;
    }
 
+   public boolean getgxTv_SdtAppRole_Approlecredate_IsNull( )
+   {
+      return (gxTv_SdtAppRole_Approlecredate_N!=0) ;
+   }
+
+   public void setgxTv_SdtAppRole_Approlecredate_SetNull( )
+   {
+      gxTv_SdtAppRole_Approlecredate_N = (byte)(1);
+      gxTv_SdtAppRole_Approlecredate = GXutil.nullDate();
+   }
+
    public String getgxTv_SdtAppRole_Approlecreuser( )
    {
       return gxTv_SdtAppRole_Approlecreuser;
@@ -277,6 +310,17 @@
       gxTv_SdtAppRole_Approlecreuser_N = value;
    }
 
+   public boolean getgxTv_SdtAppRole_Approlecreuser_IsNull( )
+   {
+      return (gxTv_SdtAppRole_Approlecreuser_N!=0) ;
+   }
+
+   public void setgxTv_SdtAppRole_Approlecreuser_SetNull( )
+   {
+      gxTv_SdtAppRole_Approlecreuser_N = (byte)(1);
+      gxTv_SdtAppRole_Approlecreuser = "";
+   }
+
    public java.util.Date getgxTv_SdtAppRole_Approleupddate( )
    {
       return gxTv_SdtAppRole_Approleupddate;
@@ -307,6 +351,17 @@
       gxTv_SdtAppRole_Approleupddate_N = value;
    }
 
+   public boolean getgxTv_SdtAppRole_Approleupddate_IsNull( )
+   {
+      return (gxTv_SdtAppRole_Approleupddate_N!=0) ;
+   }
+
+   public void setgxTv_SdtAppRole_Approleupddate_SetNull( )
+   {
+      gxTv_SdtAppRole_Approleupddate_N = (byte)(1);
+      gxTv_SdtAppRole_Approleupddate = GXutil.nullDate();
+   }
+
    public String getgxTv_SdtAppRole_Approleupduser( )
    {
       return gxTv_SdtAppRole_Approleupduser;
@@ -335,6 +390,17 @@
    public void setgxTv_SdtAppRole_Approleupduser_N( byte value )
    {
       gxTv_SdtAppRole_Approleupduser_N = value;
+   }
+
+   public boolean getgxTv_SdtAppRole_Approleupduser_IsNull( )
+   {
+      return (gxTv_SdtAppRole_Approleupduser_N!=0) ;
+   }
+
+   public void setgxTv_SdtAppRole_Approleupduser_SetNull( )
+   {
+      gxTv_SdtAppRole_Approleupduser_N = (byte)(1);
+      gxTv_SdtAppRole_Approleupduser = "";
    }
 
    /**
